Display names for imported fonts can silently fail to match the fonts they belong to. The font list reports each file by its canonical path, but the display-name map stores whatever path string it was given and looks names up by exact string. If a caller saves or removes a name using a different spelling of the same file, such as a path through a linked directory or one with "." or ".." parts, the lookup misses and the font shows without its name. Names should attach to the file itself, so any absolute spelling of a path finds, replaces or removes the same entry.

The repository keeps two views of the same set of files. getImportedFontPaths lists the imported_fonts directory and hands back each file's getCanonicalPath(). The display-name side works on a JSON object stored under import_font_display_name_map. getDisplayNameMap copies its keys into the result verbatim. setDisplayName puts fontPath exactly as it was passed. removeDisplayName removes fontPath exactly as it was passed. Nothing on the display-name side ever resolves a path, so the two views only agree when every caller happens to use the canonical spelling.

That is a fragile assumption. On Android the path returned by getFilesDir() can resolve through a link, so an absolute path built from it can differ as a string from what getCanonicalPath() returns for the same file. A path assembled with "..", a doubled separator or a "." segment has the same problem. The font save and rename code probably builds its paths from a File, not from the listing, so a name registered at import time can easily sit under a non-canonical key. The next listing then produces a key that is not in the map.

Here is a concrete case. The stored string is {"/data/user/0/pkg/files/imported_fonts/a.ttf":"Sans"}, and on this device that prefix resolves through a link to /data/data/pkg/files. getImportedFontPaths returns "/data/data/pkg/files/imported_fonts/a.ttf". Looking that up in getDisplayNameMap() currently gives null, so the font shows without a name. removeDisplayName called with the listed path finds nothing to remove, so the stale "Sans" entry outlives the font. A second case is a caller that sets "/x/imported_fonts/./a.ttf" to "Serif" and later sets "/x/imported_fonts/a.ttf" to "Mono". Today that leaves two entries for one file, and which one a reader sees depends on which spelling it uses.

The fix is to give the map one key for each file. Every path is reduced to a single form before it is stored or compared, and that form is the canonical path, because getImportedFontPaths already reports paths that way. I am adding a small private static helper, normalizeFontPath. It builds a File, returns getCanonicalPath() for absolute paths, and falls back to getAbsolutePath() if resolving throws an IOException. The fallback matters because setDisplayName and removeDisplayName have no error handling today, and a write of a display name should not start failing just because a symlink could not be resolved. getCanonicalPath works on files that no longer exist by resolving the part that does exist, so the key for a deleted font still matches the key it was stored under.

Relative values are returned unchanged. Canonicalizing a bare name such as "a.ttf" would resolve it against the process working directory and turn it into something like "/a.ttf", which belongs to nobody. The comment on getDisplayNameMap uses exactly such a key in its example, {"a.ttf":"Sans"}, and I want that example to stay true. So the rule is that absolute paths are canonicalized and anything else is left alone. That keeps the change strictly additive for values that were never paths in the first place.

I apply the normalization in three places. In getDisplayNameMap every stored key goes through the helper as it is read. This is the important one, because it repairs maps that were written before this change: a name stored under the link form becomes reachable under the canonical form without any migration step. In setDisplayName the key is normalized before the put. In removeDisplayName the key is normalized before the remove. Since the map that both writers start from is already normalized, a set replaces the existing entry for that file whatever spelling either call used. A remove likewise finds the entry whatever spelling the stored key or the argument had.

Normalizing on read creates a new edge case. Two stored keys can collapse to the same canonical key, as in the "./a.ttf" example above. I would rather not hand a repeated key to the builder at all. So the read loop first fills a java.util.LinkedHashMap keyed by the normalized path, and only then copies the entries into the builder. A LinkedHashMap overwrites on a repeated key and keeps the order in which keys first appear, so the result is deterministic: the value that comes later in the stored iteration order wins. That needs two new imports, java.io.IOException for the helper and java.util.LinkedHashMap for the loop.

I considered the opposite approach, where the map is left alone and getImportedFontPaths returns paths exactly as the directory listing gives them. That would break any caller that already relies on the canonical form. It would also do nothing for two different spellings passed to the setter, because the map itself would still key on raw strings. Another option is to canonicalize only in the setter and remover. That fixes new writes but leaves every existing stored entry unreachable until it is rewritten. Normalizing on read as well is what makes existing data work.

The stored format stays the same in shape: one JSON object from path string to name string, under the same preference key. The only difference is that keys written from now on are canonical. setDisplayName always rewrites the whole map, so the first name change after this update also rewrites older keys in canonical form. removeDisplayName still writes back only when an entry was actually removed, so calling it for an unknown path leaves the stored string untouched, as its comment says. Reading never writes anything.

The error behaviour of getDisplayNameMap does not change. An empty stored string still returns _04gL.A00. Any exception during parsing still logs "Error reading display name map" and returns _04gL.A00. The helper cannot add a new failure there, because it catches its own IOException. The getString and null-check calls inside the loop stay as they are. Only the target of the put and the point where the builder is created change.

Each read now costs one getCanonicalPath call per entry, which touches the filesystem. The map holds one entry per imported font, so the map is small and the display-name methods are not on any hot path that I can identify. I prefer that cost over caching resolved paths, because a cache could go stale after a rename.

Several comments have to change to stay true. The header paragraph of the class now says that keys are normalized. The getDisplayNameMap comment describes the normalization and how collapsed duplicates are resolved. The setDisplayName and removeDisplayName comments say that any absolute spelling of a path addresses the same entry. The getImportedFontPaths comment notes that the form it returns is the same form the map uses for its keys, so the link between the two is documented in both places.

A test should store a map whose key is a non-canonical absolute path, for example one containing "/./", and check that getDisplayNameMap returns it under the canonical key. It should check that setDisplayName with the canonical spelling replaces that entry rather than adding a second one, and that removeDisplayName with either spelling removes it and writes the store. It should also check that a relative key like "a.ttf" survives a read unchanged. Finally, when two stored keys collapse to one, exactly one entry should remain, holding the later value.

@@ -5,6 +5,8 @@
  * dispatcher to _02bq.A00. Each then returns the task's result, the COROUTINE_SUSPENDED marker, or
  * its failure singleton after logging a caught exception. getImportedFontPaths lists the
  * directory. The display-name methods read the stored map and rewrite it whole on every change.
+ * Absolute paths used as display-name keys are reduced to their canonical form on every read and
+ * write, the same form getImportedFontPaths reports, so one file always has one entry.
  */
 package com.dalnera.basel.text.composer.data;
 
@@ -39,8 +41,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,7 +203,8 @@
     /**
      * Returns null when the directory had to be created or listFiles gave null. An existing
      * directory yields its files accepted by FontFileFilter, sorted by FileComparator(15), as
-     * canonical paths wrapped by _09ab.A00.
+     * canonical paths wrapped by _09ab.A00. These are the same form the display-name map uses for
+     * its keys, so a listed path can be looked up there directly.
      */
     public final _04pE getImportedFontPaths() {
         try {
@@ -233,7 +238,9 @@
     /**
      * An empty stored string and any parse failure both return _04gL.A00, so callers see a missing
      * map and an unreadable one the same way. Example: a stored {"a.ttf":"Sans"} yields one entry,
-     * a.ttf mapped to Sans.
+     * a.ttf mapped to Sans. Absolute keys come back in canonical form, so a name stored under any
+     * spelling of a font's path is found under the path getImportedFontPaths lists. When two
+     * stored keys resolve to the same file, the later one in stored order wins.
      */
     public final Map getDisplayNameMap() {
         String json = this.preferences.getString("import_font_display_name_map");
@@ -242,7 +249,9 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(json);
-            _03ml mapBuilder = BuilderOutlines.newMapBuilder();
+            // Keys are normalized before they reach the builder, so two stored spellings of one
+            // file collapse into a single entry here.
+            Map<String, String> normalized = new LinkedHashMap<>();
             Iterator<String> keys = jSONObject.keys();
             _0BZ6.A0I(keys);
             while (keys.hasNext()) {
@@ -250,7 +259,11 @@
                 _0BZ6.A0Z(key);
                 String string = jSONObject.getString(key);
                 _0BZ6.A0I(string);
-                mapBuilder.put(key, string);
+                normalized.put(normalizeFontPath(key), string);
+            }
+            _03ml mapBuilder = BuilderOutlines.newMapBuilder();
+            for (Map.Entry<String, String> entry : normalized.entrySet()) {
+                mapBuilder.put(entry.getKey(), entry.getValue());
             }
             return mapBuilder.A06();
         } catch (Exception e) {
@@ -261,29 +274,50 @@
 
     /**
      * Copies the current map into a mutable one, puts the entry and serializes the full map back
-     * under the same key. Setting a path that already has a name replaces that name.
+     * under the same key. Setting a path that already has a name replaces that name, whichever
+     * absolute spelling of the path either call used; the entry is stored under the canonical path.
      */
     public final void setDisplayName(String fontPath, String displayName) {
         _0BZ6.A0X(fontPath);
         _0BZ6.A0Y(displayName);
+        String key = normalizeFontPath(fontPath);
         Map displayNameMap = getDisplayNameMap();
         Map mutableMap = CopyOutlines.toMutableMap(displayNameMap);
-        mutableMap.put(fontPath, displayName);
+        mutableMap.put(key, displayName);
         JSONObject jSONObject = new JSONObject(mutableMap);
         this.preferences.putString("import_font_display_name_map", StringOutlines.asString(jSONObject));
     }
 
     /**
      * Writes back only when fontPath had an entry, so removing an unknown path leaves the stored
-     * string untouched.
+     * string untouched. Any absolute spelling of a font's path removes that font's entry.
      */
     public final void removeDisplayName(String fontPath) {
         _0BZ6.A0X(fontPath);
+        String key = normalizeFontPath(fontPath);
         Map displayNameMap = getDisplayNameMap();
         Map mutableMap = CopyOutlines.toMutableMap(displayNameMap);
-        if (mutableMap.remove(fontPath) != null) {
+        if (mutableMap.remove(key) != null) {
             JSONObject jSONObject = new JSONObject(mutableMap);
             this.preferences.putString("import_font_display_name_map", StringOutlines.asString(jSONObject));
+        }
+    }
+
+    /**
+     * Gives the key under which a font path is kept in the display-name map. An absolute path
+     * becomes its canonical form, the form getImportedFontPaths reports; if resolving it fails,
+     * the absolute path is used instead. A relative value is kept as it is, since resolving it
+     * against the working directory would not name an imported font.
+     */
+    private static String normalizeFontPath(String fontPath) {
+        File file = new File(fontPath);
+        if (!file.isAbsolute()) {
+            return fontPath;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
